The tests for searching people and groups and for the block list can pass when navigation or results are wrong. Search is only tried group first, then user, so user rows that linger under a later group search go unnoticed. The block list test never checks that the settings entry leads to the block list, or that tapping a blocked user leads to the chat screen. Please cover searches in the other order and back again, on a freshly opened search screen, and pin both destinations. Every existing check should stay.

The search test opens the square, taps through to the search screen, looks for "护理", opens the group, then looks for "王" and opens the user. That is one path in one direction. The second step is strict, because it waits until the user's row is there and `results.getChildCount()` is 1, which proves the group row has gone. The first step is loose: it only waits for the group row to be non-null, and it runs on a screen where nothing has been searched yet.

So the transition from a user search to a group search is never exercised. The screen returns two kinds of results, and it probably handles them in separate branches or separate responses, though I infer that from the behaviour the test expects. If only one of those branches clears what came before, the present order could well miss it.

Take a screen that clears old rows when user results arrive but not when group results arrive. Under the present lines, "护理" shows the group and passes, then "王" clears the list, leaves one row and passes. With the order turned round, "王" leaves one row, then "护理" shows the group with the user's row still beside it. The new condition asks for the group row to be present and the user's row to be null at the same moment, so that wait never comes true and the test fails as it should.

I want the new case to go back to "王" as well. That third search has to end with exactly one row again, which catches a user row added twice and a group row left behind. The first "王" search in that case is useful in its own right, since it shows the user can be found without a group search having prepared the screen. For the group step I do not require a count of 1. The present check makes no such claim about "护理", and I have no grounds to say that only one entry matches it; the absence of the user's row is what matters there.

A second case needs the same opening steps and the same typing and tapping, so I move those into two small private helpers, `openSearch` and `searchFor`. The alternative is to append more searches to the existing method, but that method also taps rows and consumes the intents they start, and a failure late in a long chain says little about which transition broke. A separate test with its own fresh screen names the behaviour directly. The check that the square leads to `SearchUserActivity` moves into `openSearch`, so both tests make it, and the existing test keeps its conversation checks as they are.

The block list test has a different hole. It hands `started(settings)` straight to `Robolectric.buildActivity(BlackActivity.class, ...)`. The class to build is named by the argument, not taken from the intent, so the test constructs the block list whatever the settings entry really launched. Suppose the entry opened some other screen by mistake: today `BlackActivity` is built regardless, the blocked user's row appears, and the test goes on happily. With the component compared to `BlackActivity.class.getName()` first, the same mistake fails at once and the message shows the wrong class.

The tap on the blocked user has the same weakness one step later. The comment there says the row opens the chat, but the checks only read the extra `type.black` as 1001 and `targetId` as "2". An intent with those extras aimed at another activity satisfies both. I add a comparison with `RongYunSystemActivity` beside them, so the comment is backed in full. The extras and the `isFinishing` check remain.

These destination checks assume both intents are explicit, because `getComponent()` is null for an implicit one. The square's intent is already checked that way, and screens inside one app are probably started by class here too, but this has to be confirmed by running the test. The conversation links opened from search results are matched by their data string instead, and I leave those alone, since they are addressed by URI.

The waiting conditions stay inside `waitFor`, because results seem to arrive some time after the tap. For the group step, both halves belong in a single condition: a separate assertion on the user's row right after the group appears could trip over a list still settling. The third search cannot pass early on stale content either, since the rows left by the group search do not include the user, so its condition only holds once fresh results are in.

@@ -25,29 +25,40 @@
 
     @Test
     public void searchUsersAndGroups() {
-        RongYuanIMActivity square = Robolectric.buildActivity(RongYuanIMActivity.class).setup().get();
-        tap(square.findViewById(R.id.soucre));
-        Intent intent = started(square);
-        assertEquals(SearchUserActivity.class.getName(), intent.getComponent().getClassName());
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
+        SearchUserActivity search = openSearch();
         ViewGroup results = search.findViewById(R.id.super_recycler);
-        EditText text = search.findViewById(R.id.square_soure);
 
         // Searching "护理" lists the group, and tapping it opens the group conversation with target
         // 2.
-        text.setText("护理");
-        tap(search.findViewById(R.id.image_soure));
+        searchFor(search, "护理");
         assertTrue(waitFor(() -> row(search, results, "护理知识分享群") != null));
         tap(row(search, results, "护理知识分享群"));
         assertTrue(started(search).getDataString().startsWith("rong://com.dt.kinfelive/conversation/group?targetId=2&"));
 
-        text.setText("王");
-        tap(search.findViewById(R.id.image_soure));
+        searchFor(search, "王");
         // Searching "王" must leave exactly one result row, the user 王护士, whose tap opens a private
         // conversation with target 2.
         assertTrue(waitFor(() -> row(search, results, "王护士") != null && results.getChildCount() == 1));
         tap(row(search, results, "王护士"));
         assertTrue(started(search).getDataString().startsWith("rong://com.dt.kinfelive/conversation/private?targetId=2&"));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        SearchUserActivity search = openSearch();
+        ViewGroup results = search.findViewById(R.id.super_recycler);
+
+        // The user is found on a fresh screen, with no group search before it.
+        searchFor(search, "王");
+        assertTrue(waitFor(() -> row(search, results, "王护士") != null && results.getChildCount() == 1));
+
+        // Searching for the group must take the user's row away.
+        searchFor(search, "护理");
+        assertTrue(waitFor(() -> row(search, results, "护理知识分享群") != null && row(search, results, "王护士") == null));
+
+        // Going back leaves the user alone again, neither doubled nor joined by the group.
+        searchFor(search, "王");
+        assertTrue(waitFor(() -> row(search, results, "王护士") != null && results.getChildCount() == 1));
     }
 
     @Test
@@ -58,13 +69,16 @@
         View item = withText(layout(settings), "黑名单");
         while (!(item instanceof QMUICommonListItemView)) item = (View) item.getParent();
         item.performClick();
-        BlackActivity black = Robolectric.buildActivity(BlackActivity.class, started(settings)).setup().get();
+        Intent opened = started(settings);
+        assertEquals(BlackActivity.class.getName(), opened.getComponent().getClassName());
+        BlackActivity black = Robolectric.buildActivity(BlackActivity.class, opened).setup().get();
         ViewGroup list = black.findViewById(R.id.black_list);
         assertTrue(waitFor(() -> row(black, list, "王护士") != null));
         tap(row(black, list, "王护士"));
         Intent intent = started(black);
         // A blocked user's row opens the chat with type.black 1001 and the user id as targetId,
         // and closes the block list.
+        assertEquals(RongYunSystemActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1001, intent.getIntExtra("type.black", 0));
         assertEquals("2", intent.getStringExtra("targetId"));
         assertTrue(black.isFinishing());
@@ -80,4 +94,20 @@
         // Only the two tab titles are checked.
         assertTrue(shown.contains("好友列表") && shown.contains("添加好友"));
     }
+
+    /** Opens the search screen from the group square, checking that the square leads there. */
+    private SearchUserActivity openSearch() {
+        RongYuanIMActivity square = Robolectric.buildActivity(RongYuanIMActivity.class).setup().get();
+        tap(square.findViewById(R.id.soucre));
+        Intent intent = started(square);
+        assertEquals(SearchUserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
+    }
+
+    /** Types the words into the search box and taps the search button. */
+    private void searchFor(SearchUserActivity search, String words) {
+        EditText text = search.findViewById(R.id.square_soure);
+        text.setText(words);
+        tap(search.findViewById(R.id.image_soure));
+    }
 }
